The exit-dialog test only checks the final callback list and that "sdkDestroy" appears somewhere in the log. A plug-in that tears itself down when Cancel is pressed, tears down twice, or leaves the exit dialog open would still pass. The test should pin down that Cancel leaves the plug-in running, that each press closes the dialog, and that Confirm tears the plug-in down exactly once.

Today the quit test opens the exit dialog and presses Cancel. It then opens it again, presses Confirm, and only at the end asserts two things: that `quit.results` equals "cancel" then "quit", and that `logs("QYManager")` contains "sdkDestroy". Both checks run after both presses, so the test cannot tell which press produced the teardown. The weakness is in the test's own logic. `contains` is satisfied by any number of "sdkDestroy" lines from one upward, and nothing ever looks at the state between the two presses.

Two failing cases show the gap. In the first, the Cancel path also destroys the plug-in. The log then holds "sdkDestroy" from the cancel and again from the confirm, the results are still "cancel" and "quit", and the current assertions pass. The new lines check the log right after the cancel and expect `Collections.frequency(logs("QYManager"), "sdkDestroy")` to be 0, so this case fails there. In the second case, Confirm reports "quit" but leaves the dialog on screen. Today that passes. With the new lines, `isShowing()` on the latest alert dialog is checked after each click and `idle()`, so it fails.

I count occurrences with `Collections.frequency` rather than copying the `removeIf` filtering from the pay test. Here I need an exact count of one fixed line, not a filtered list. `logs` already returns a `List<String>`, which `frequency` accepts, and the only cost is a `java.util.Collections` import next to `Arrays`. I also considered keeping a reference to the first dialog and asserting that the second quit builds a new one. That would assume how the plug-in manages its dialog instance, which I would rather not fix in the test. Asking the latest dialog whether it is still showing is enough. A standard alert button click dismisses through the dialog's handler, and the existing `idle()` calls probably already drain it.

Some edges stay the same. The results assertion after Confirm remains exactly "cancel" then "quit". I also assert the list right after Cancel, where it must be exactly "cancel". This proves the cancel callback fires before the second quit and not later. The final "sdkDestroy" check becomes an exact count of 1, which is stricter than `contains`. The count assumes the log list is fresh for each test and that nothing else in this test logs "sdkDestroy". Only the confirm path should, and since the test binds its own new activity, that is probably true. The old comment about cancel-then-confirm ordering and the one about teardown no longer describe the split checks, so I rewrite both.

No production behaviour or shared helper changes. `Got` stays as it is, so other code that builds `CSMasterSDKTest.Got` instances is unaffected. The test still drives the dialog only through `getLatestAlertDialog()` and its buttons, as before.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,16 +184,23 @@
     public void quitConfirmsOrCancelsThroughQianyousExitDialog() {
         Got<Object> quit = new Got<>();
         sdk.quit(activity, quit);
-        // Cancel is pressed first, then confirm, so the results must be exactly cancel and then
-        // quit.
+        // Cancel is pressed first. The dialog must close and report only "cancel", and the
+        // plug-in must stay alive, so no "sdkDestroy" is logged yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("cancel"), quit.results);
+        assertEquals(0, Collections.frequency(logs("QYManager"), "sdkDestroy"));
+
+        // Confirm is pressed on a fresh quit, so the results must be exactly cancel and then
+        // quit.
         sdk.quit(activity, quit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList("cancel", "quit"), quit.results);
-        // Confirming the exit also tears down the plug-in, which logs "sdkDestroy".
-        assertTrue(logs("QYManager").contains("sdkDestroy"));
+        // Confirming the exit tears down the plug-in exactly once, which logs "sdkDestroy".
+        assertEquals(1, Collections.frequency(logs("QYManager"), "sdkDestroy"));
     }
 
     @Test
